The accessibility manager test would still pass if the effect ignored the manager's answer and dismissed the toast at once, or if it consulted the manager with no toast on screen. It should fail in both cases, because honouring that answer is what the test is for.

The timing check in this test only has an upper side: it takes the time since `start`, turns it into milliseconds and requires less than 3000. That catches an effect that falls back to the 6500 ms it offers the manager, but nothing at the other end. The manager answers 20 ms, so an effect that asks, throws the answer away and dismisses the toast immediately satisfies every assertion here: `asked[0]` is 6500, the caller completes and `currentToast` is null. The closing check with a null toast has a similar hole. It compares the result with `Unit.INSTANCE` and never looks at `asked`, so a needless question to the manager goes unnoticed.

I want the elapsed time in a local and bounded on both sides, at least 20 and still below 3000, with the measured value in the failure message. Take an effect that returns after 0 ms: the present check passes because 0 is below 3000, whereas the new lower bound fails with "waited 0 ms". A normal run of, say, 25 ms passes both before and after. The division truncates, so 19.9 ms counts as 19 and fails, while 20.9 ms counts as 20 and passes. The clock starts before the effect does, so any overhead only lengthens the reading. The effect probably waits with a coroutine delay, which should not wake early, so an exact bound of 20 ought to be stable.

For the null toast, simply reading `asked` afterwards proves nothing, because it still holds 6500 and 0 from the first run and a second question could write over them unnoticed. I therefore fill both slots with -1 just before the call and expect -1 in each afterwards. Zero would be a poor marker, since it is also how a toast without an icon is recorded. If the effect did consult the manager, the icons slot would become 0 or 1 and the check would fail whatever duration was offered.

A separate manager that throws when called would also work for the second case, but reusing the recording one keeps the test in a single style and needs no new import. The existing upper bound and the `Unit.INSTANCE` comparison both stay, so nothing the test already catches is lost.

@@ -183,7 +183,11 @@
         long start = System.nanoTime();
         BuildersKt.runBlocking(Dispatchers.getUnconfined(),
                 (Function2) (s, continuation) -> new SnackbarEffect(toast, manager, null).invoke(s, continuation));
-        assertTrue((System.nanoTime() - start) / 1_000_000L < 3000L);
+        long elapsed = (System.nanoTime() - start) / 1_000_000L;
+        // The lower bound is the manager's 20 ms answer: an effect that asked and then dismissed the
+        // toast at once would stay under the upper bound too.
+        assertTrue("waited " + elapsed + " ms", elapsed >= 20L);
+        assertTrue("waited " + elapsed + " ms", elapsed < 3000L);
         // SnackbarDuration.Long reaches the manager as 6500 ms, and this plain text toast reports
         // no icon, stored as 0.
         assertEquals(6500L, asked[0]);
@@ -193,8 +197,13 @@
         assertTrue(caller.isCompleted());
         assertNull(state.currentToast.getValue());
 
-        // With no toast on screen the effect has nothing to wait for.
+        // With no toast on screen the effect has nothing to wait for, so it must not ask the manager
+        // either. Both slots still hold the first run's values; -1 is a value the lambda never
+        // stores for the icons flag, so any further question shows.
+        java.util.Arrays.fill(asked, -1L);
         assertEquals(Unit.INSTANCE, BuildersKt.runBlocking(Dispatchers.getUnconfined(),
                 (Function2) (s, continuation) -> new SnackbarEffect(null, manager, null).invoke(s, continuation)));
+        assertEquals(-1L, asked[0]);
+        assertEquals(-1L, asked[1]);
     }
 }
